The takeaway confirmation tests check the bill's total, but hardly check that the controls around it agree with it. The shop discount is only ever switched off, never on again. Nothing checks that its row stays away while the shop has no discount, or that its switch still fits the total once a coupon is chosen. Only the starting tick of online payment is checked, not what happens to the ticks when the member changes the way to pay. Please cover these, so that a screen contradicting its own bill fails a test.

The member reads the bill on this screen from three things together: the shop discount's row, the switch that belongs to it, and the total. The present checks look at them unevenly. theShopDiscountAndOnlinePaymentStartOn looks at the switch and at 136, taps the switch once, and then looks only at the total, 146. It never asks whether the switch itself shows off after that tap, and it ends there, so the way back to a counted discount is untested.

The way back is where a bill that is adjusted step by step would go wrong. By the comment above those checks, the order is 78 + 58 and the $10 delivery fee, less $10 off. Starting at 136, one tap gives 146 and a second should give 136. Suppose the second tap took the discount off twice and showed 126: the present lines pass, because they stop at 146. With a second tap and a check for 136, that fails. I reset the fast-tap guard with pause() before the second tap, so the test does not depend on whether the switch is subject to it.

The refresh test has a quieter gap. It waits for the total to be 146 with no discount in the settings, then puts the discount back and later waits for the row to be shown. If the row were on the screen from the start, that wait would be satisfied at once and prove nothing, and a member would see a discount row on a bill without a discount. Checking that the row is hidden before the settings change closes this and gives the later wait its meaning. I expect this to hold, since the other test's wait already treats the row as something that appears with the answers.

In the coupon test the total of 126 already implies that both the coupon and the shop's discount count, but only the coupon's name and its -$10 are looked at. A switch that showed off while the total still had the shop's $10 taken away would pass unnoticed. Checking the row and the switch there, before the order is submitted, ties the figure to what the member sees. I do not switch the discount off with a coupon chosen, because whether a coupon's conditions depend on the discounted sum is a rule I would have to check first.

The same three facts are wanted in several places, so I put them into one helper, assertShopDiscountShown, which takes whether the discount counts and the expected total. Writing the checks out each time would invite the unevenness there is now, where one place looks at the switch and the next only at the amount. The helper also requires the row to be shown after the discount is switched off, which is right as long as the switch sits in that row: a member must be able to change their mind.

For payment, the present test only establishes that online payment starts ticked. I add a separate case rather than lengthen the discount one, so that a failure names the right part of the screen. It taps pay on delivery and expects that one ticked and the other not, then goes back. The two buttons probably share a group that does this, but a layout change could separate them and leave both ticked, which would leave the member unsure how they are paying. The bill should read 136 throughout, since the way to pay is not part of its sum.

No existing check becomes weaker. The starting switch state and the 136 and 146 totals go through the helper, the online payment tick keeps its own assertion, and the refresh test still requires the switch on and 136. The helper's messages say whether the row or the switch is at fault, while the total's mismatch shows both amounts.

The test's description mentions only switching off, so it has to mention switching on again too. Everything else is confined to the tests: the screen's behaviour is pinned as it is expected to be, and no text or amount on it is altered.

@@ -166,7 +166,15 @@
         assertTrue(!order.isFinishing() && shadowOf(order).getNextStartedActivity() == null);
     }
 
-    /** The shop's discount counts from the start, as its switch shows, and online payment, the code's default, is ticked; switched off, the discount is added back. */
+    /** The shop discount's row is on the bill, and its switch and the total agree on whether the discount counts. */
+    private static void assertShopDiscountShown(Activity order, boolean counts, String total) {
+        assertTrue("the shop discount's row is hidden", order.findViewById(R.id.rl_restaurant_discount_layout).isShown());
+        assertEquals("the shop discount's switch", counts,
+                ((android.widget.CompoundButton) order.findViewById(R.id.sw_restaurant_discount)).isChecked());
+        assertEquals(total, FetchSelfFoodActivityTest.text(order, R.id.tv_total_amount));
+    }
+
+    /** The shop's discount counts from the start, as its switch shows, and online payment, the code's default, is ticked; switched off, the discount is added back, and switched on again, it comes off once. */
     @Test
     public void theShopDiscountAndOnlinePaymentStartOn() {
         Activity order = openDiscountableOrder();
@@ -175,10 +183,31 @@
         Screens.waitFor(() -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown()
                 && ReflectionHelpers.getField(discount, "mOnCheckedChangeListener") != null);
         // 78 + 58 and the $10 delivery fee, less the restaurant's $10 off $100 (seed), which the order starts with
-        assertEquals("136", FetchSelfFoodActivityTest.text(order, R.id.tv_total_amount));
-        assertTrue(discount.isChecked() && ((android.widget.CompoundButton) order.findViewById(R.id.rb_online_payment)).isChecked());
+        assertShopDiscountShown(order, true, "136");
+        assertTrue(((android.widget.CompoundButton) order.findViewById(R.id.rb_online_payment)).isChecked());
         discount.performClick();
-        assertEquals("146", FetchSelfFoodActivityTest.text(order, R.id.tv_total_amount));
+        assertShopDiscountShown(order, false, "146");
+        pause();
+        discount.performClick();
+        assertShopDiscountShown(order, true, "136");
+    }
+
+    /** One way to pay is ticked at a time, the one tapped last, and the bill is the same for both. */
+    @Test
+    public void onlyTheWayToPayTappedLastIsTicked() {
+        Activity order = openDiscountableOrder();
+        Screens.waitFor(() -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown());
+        android.widget.CompoundButton online = order.findViewById(R.id.rb_online_payment);
+        android.widget.CompoundButton onDelivery = order.findViewById(R.id.rb_pay_on_delivery);
+        assertTrue("online payment is not the only one ticked", online.isChecked() && !onDelivery.isChecked());
+
+        onDelivery.performClick();
+        assertTrue("pay on delivery is not the only one ticked", onDelivery.isChecked() && !online.isChecked());
+        assertShopDiscountShown(order, true, "136");
+        pause();
+        online.performClick();
+        assertTrue("online payment is not the only one ticked again", online.isChecked() && !onDelivery.isChecked());
+        assertShopDiscountShown(order, true, "136");
     }
 
     /** A member who opens the confirmation logged out and logs in from it gets the order data for that member. */
@@ -206,6 +235,7 @@
         // 78 + 58 and the $10 delivery fee, with no discount yet
         Screens.waitFor(() -> FetchSelfFoodActivityTest.text(order, R.id.tv_distribution_fee).equals("$10")
                 && "146".equals(FetchSelfFoodActivityTest.text(order, R.id.tv_total_amount)));
+        assertTrue("a discount row without a discount", !order.findViewById(R.id.rl_restaurant_discount_layout).isShown());
         shopDiscount[0].getAsJsonObject().remove("placeOrderType");
         FetchSelfFoodActivityTest.changeSettings(s -> s.add("restaurantDiscount", shopDiscount[0]));
 
@@ -215,8 +245,7 @@
         Intent choice = shadowOf(order).getNextStartedActivityForResult().intent;
         shadowOf(order).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("ischoose", false));
         Screens.waitFor(() -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown());
-        assertTrue(((android.widget.CompoundButton) order.findViewById(R.id.sw_restaurant_discount)).isChecked());
-        assertEquals("136", FetchSelfFoodActivityTest.text(order, R.id.tv_total_amount));
+        assertShopDiscountShown(order, true, "136");
     }
 
     /** A set meal's choice counts once a meal: the meal added to on the confirmation shows and orders two of its soup. */
@@ -295,6 +324,8 @@
         Screens.waitFor(() -> "126".equals(FetchSelfFoodActivityTest.text(order, R.id.tv_total_amount)));
         assertEquals("$10 off takeaway", FetchSelfFoodActivityTest.text(order, R.id.tv_select_coupon_name));
         assertEquals("-$10", FetchSelfFoodActivityTest.text(order, R.id.tv_select_coupon_amount));
+        // the shop's discount still counts beside the coupon, and its switch says so
+        assertShopDiscountShown(order, true, "126");
 
         order.findViewById(R.id.rb_pay_on_delivery).performClick();
         pause();
